Starting a PayPal payment while the PayPal screen is already in front puts a second copy of the screen on top of the first. Each copy carries its own payment details, so going back from one payment lands the user on another that still looks open. For a donation that is confusing and invites paying twice.

Only one PayPal screen should be in front at a time. A repeated start with the same payment details should leave the open screen alone. A start with different details should replace it with a fresh screen for the new payment. Existing callers must keep working unchanged.

The Intent that newIntent builds names the activity class and carries the payment bundle under "donatePaymentInfo", and nothing else. With no launch flag on it, Android's standard behaviour applies: every start creates another instance, even when the same screen is already in front. Nothing around initialize reacts to a repeated start either. I am assuming the manifest entry does not set a launch mode of its own, which still has to be checked; if it did, the flag would be redundant but harmless.

ActivityNavigator opens this screen by passing the result of Companion.newIntent straight to its open method, so the Intent itself is the right place to state how the screen wants to be launched. If I put the flag there, the navigator does not have to know about it, and the signature of newIntent stays as it is. The one thing a caller can notice on the Intent is the extra flag. It is worth checking that open does not overwrite the flags, though it probably just starts the activity.

I choose FLAG_ACTIVITY_SINGLE_TOP over FLAG_ACTIVITY_REORDER_TO_FRONT. Reordering would pull an older payment screen up from deeper in the task, above whatever the user has opened since, and that is more than is wanted here. Single-top acts only when the payment screen is already on top, which is exactly the case where a second copy is wrong.

The flag alone is not enough. Once it is set, Android hands the second Intent to the running activity through onNewIntent, and without an override there a start for a different donation could be silently lost. So the override has to decide between two cases: the same payment again, which needs no action, and another payment, which needs a new screen. I read the current bundle from getIntent before calling super, in case the base class replaces the stored Intent there.

Bundle has no content-based equals, so comparing the two objects directly would always report a difference. I compare the key sets and then each value, going into nested bundles and using Objects.deepEquals for the rest so that arrays compare by content. A value whose class defines no equals counts as different. The result is then a restarted screen for the same payment, still only one of them, and I prefer that to mistaking a new payment for the old one.

For a different payment I considered setIntent followed by recreate. That would carry the saved instance state of the first payment into the second, which is the wrong thing to keep on a payment screen. Finishing and starting the delivered Intent gives a clean instance whose own Intent holds the new bundle, so the presenter should read it as on any first start. The order matters: if startActivity ran first, this copy would still be on top and the single-top Intent would come straight back to it.

Take a bundle with a single entry, amount set to "10". Today two starts with it give two stacked screens, both for "10". With the new behaviour the second start reaches onNewIntent, the bundles compare equal, and the first screen stays untouched. If the second start carries "25" instead, today the "25" screen sits above the "10" screen and back reveals the old payment. Afterwards the "10" screen finishes and only the "25" screen remains.

A few edges remain. An Intent delivered without the bundle is ignored, because a screen started from it would have no payment to show. Two starts fired so quickly that the first screen is not yet running may still slip past single-top; blocking that belongs with whatever control triggers the start. The key is now needed in three spots, so it becomes one private constant, and the warning about matching the presenter's getBundle key moves to it. The text of the key does not change.

Tests should pin down that newIntent still carries the bundle under "donatePaymentInfo" and now has the single-top flag. On the activity, delivering an Intent with an equal bundle should neither finish it nor start anything, and one with a changed value, a missing key or a changed nested bundle should finish it and start exactly that Intent. An array value with equal content is worth its own case, since a plain equals would get it wrong.

@@ -4,6 +4,8 @@
  * fills the presenter and view fields through it. Until that has happened, getPresenter and
  * getView throw Kotlin's UninitializedPropertyAccessException. Callers start the screen with the
  * Intent from Companion.newIntent, and the presenter later reads the bundle that Intent carries.
+ * That Intent is single-top: while this screen is in front, a further start arrives in onNewIntent,
+ * which keeps the screen for the same payment and replaces it for a different one.
  */
 package com.zalnolin.scout.presentation.payment_pay_pal;
 
@@ -14,12 +16,17 @@
 import com.zalnolin.scout.presentation.base.BaseActivity;
 import com.zalnolin.scout.presentation.payment_pay_pal.di.PaymentPayPalInjection;
 
+import java.util.Objects;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PaymentPayPalActivity extends BaseActivity<PaymentPayPalPresenter, PaymentPayPalView> {
 
     public static final Companion Companion = new Companion(null);
+    // Must equal the key the presenter reads with getBundle("donatePaymentInfo"). If they differ,
+    // the presenter's non-null check on that bundle fails.
+    private static final String DONATE_PAYMENT_INFO_KEY = "donatePaymentInfo";
     private final PaymentPayPalInjection injector = new PaymentPayPalInjection(this);
 
     public PaymentPayPalPresenter presenter;
@@ -28,6 +35,41 @@
     @Override
     public void initialize() {
         this.injector.inject(this);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // Read before the super call, in case that replaces the stored Intent.
+        Bundle currentInfo = getIntent().getBundleExtra(DONATE_PAYMENT_INFO_KEY);
+        super.onNewIntent(intent);
+        Bundle newInfo = intent.getBundleExtra(DONATE_PAYMENT_INFO_KEY);
+        if (newInfo == null || hasSameContent(currentInfo, newInfo)) {
+            return;
+        }
+        // finish has to come first. While this screen is still on top, the single-top Intent
+        // would be delivered to it again.
+        finish();
+        startActivity(intent);
+    }
+
+    /**
+     * Bundle does not compare by content, so bundles are compared entry by entry.
+     */
+    private static boolean hasSameContent(Object first, Object second) {
+        if (!(first instanceof Bundle) || !(second instanceof Bundle)) {
+            return Objects.deepEquals(first, second);
+        }
+        Bundle firstBundle = (Bundle) first;
+        Bundle secondBundle = (Bundle) second;
+        if (!firstBundle.keySet().equals(secondBundle.keySet())) {
+            return false;
+        }
+        for (String key : firstBundle.keySet()) {
+            if (!hasSameContent(firstBundle.get(key), secondBundle.get(key))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -65,10 +107,11 @@
         public final Intent newIntent(Context context, Bundle donatePaymentInfo) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(donatePaymentInfo, "donatePaymentInfo");
-            // The extra key must equal the key the presenter reads with
-            // getBundle("donatePaymentInfo"). If they differ, the presenter's non-null check on
-            // that bundle fails.
-            Intent intent = new Intent(context, PaymentPayPalActivity.class).putExtra("donatePaymentInfo", donatePaymentInfo);
+            // Single-top, so that a payment screen already in front gets this Intent in
+            // onNewIntent instead of a second copy being stacked on it.
+            Intent intent = new Intent(context, PaymentPayPalActivity.class)
+                    .putExtra(DONATE_PAYMENT_INFO_KEY, donatePaymentInfo)
+                    .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             Intrinsics.checkNotNullExpressionValue(intent, "Intent(context, PaymentP…O_KEY, donatePaymentInfo)");
             return intent;
         }
